SetHeader and SetExtraData keep hold of the caller's own map. If the caller later clears or refills it, the header or extra data handed out by addHeader and addExtraData changes without any new call, and a change or replacement made on another thread during the copy can make it throw. The values given at the time of the call should be the ones handed out until the next call, whatever happens to the caller's map afterwards. Later changes to that map should therefore need another call to take effect. Passing null should still clear the values, and entry order should stay.

SetHeader and SetExtraData each do a single assignment: the static field takes the reference that the caller passed. Nothing is copied at that point. The copying happens later, when addHeader or addExtraData is called and copyHeader or copyExtraData runs putAll from the field into the target map. Between those two moments the class and its caller share one mutable map, and nothing in the setters tells the caller so.

The first consequence is wrong data without any error. Suppose a caller builds a map with the entry a=1, passes it to SetHeader and then clears the map to reuse it. The field now points at an empty map, the size check in copyHeader fails, and addHeader leaves its target untouched. The header has vanished although nobody asked for it to be cleared. When the setter copies the entries, the same sequence gives a target containing a=1, because clearing the caller's map no longer touches what is stored.

The second example is worse, because the two sets of values bleed into each other. A caller fills one map with a=1, calls SetHeader, clears it, puts level=3 in it and calls SetExtraData. Under the present lines both fields refer to the same object, so addHeader and addExtraData both hand out level=3 and a=1 is lost. With a copy taken in each setter, addHeader hands out a=1 and addExtraData hands out level=3, which is what the two calls plainly say.

There is also a threading side. The setters are probably called from application or game code, while the add methods are probably called by analytics code preparing a request, quite possibly on another thread. I infer that from the names and shapes of the methods, so it still has to be checked. The weakness in the code does not depend on how often it happens, though: the fields are plain statics, and nothing orders a write in a setter against a read in the copy helpers.

Two failures follow if those calls do overlap. copyHeader reads the header field three times: for the null check, for the size and for the putAll. If SetHeader(null) lands after the size check, putAll receives null and throws a NullPointerException. Separately, if the caller alters its map while putAll walks over it, an ordinary HashMap may throw ConcurrentModificationException. copyExtraData has the same three reads and the same exposure.

The cure for the sharing is to take the copy when the values are handed over, inside the setters. That is the only moment at which the caller is certainly finished with filling the map, and the copy runs on the caller's own thread. Copying later, in the add methods, is what the code already does, and it is precisely too late. After the setter returns, the caller owns its map again and may do anything with it.

Once the stored map is private and never modified after it is stored, the threading part becomes simple. The fields are made volatile, so a reader sees the latest replacement together with its complete contents. Each copy helper reads the field once into a local variable and works on that for both the check and the putAll. A replacement arriving in the middle then simply applies from the next call onwards, and the target receives either the whole old set or the whole new one.

I considered making the setters and copy helpers synchronized instead. That would close the null window, but it would not help with the shared map, since the caller changes its own map without taking any lock of this class. A ConcurrentHashMap is another candidate, but it rejects null keys and null values, which a HashMap accepts today, so a caller with a null value would start to get an exception. It would also let a reader see a half-replaced set if it were updated in place.

The copy is a LinkedHashMap rather than a HashMap. Today putAll iterates the caller's own map, so a caller that passes a sorted or insertion-ordered map gets its entries put into the target in that order. If the target keeps insertion order, the difference would be observable. A LinkedHashMap built from the source preserves the source's iteration order and permits nulls, so the copy behaves like the original for this purpose.

Null needs care, because passing it is a workable way to clear the values now: the helpers check for it and leave the target alone. I keep that meaning by having the shared copying helper turn null into an empty map. The fields then never hold null, starting with their initial empty maps, and the null test in copyHeader and copyExtraData has nothing left to protect against. The outcome for a caller of SetHeader(null) followed by addHeader is the same as before: the target is unchanged.

The emptiness check in the helpers stays, even though putAll with an empty map looks harmless. At present an empty header means the target is not touched at all, so a read-only target or even a null one passes without trouble. Dropping the check would make such a call throw. Keeping it costs one line and leaves that case exactly as it is. Overwriting of equal keys in the target is also unchanged, since it is still a plain putAll.

One behaviour does change on purpose. A caller that calls SetHeader once and then keeps adding entries to the same map, expecting them to appear, will have to call SetHeader again. I think that reliance is unlikely, as the names read as replacing a value, but call sites of the two setters should be checked for it. The one use I know of elsewhere in the program, the analytics adapter, only asks for GetFirstInstallId and is not affected. The comments on both setters should state the rule so that nobody has to discover it.

Signatures stay as they are, including the raw Map parameters of the copy helpers and the gridId argument that copyExtraData does not use. The descriptive comment at the top and the one above the fields need rewording, because they should now say that the class holds copies. HashMap is no longer needed for the initial values, so its import gives way to Collections and LinkedHashMap.

A test should pin down the two sequences above: set, clear the source, then check that the target still receives a=1; and reuse one map for both setters, then check that each add method returns its own entries. Further cases are null after a real value leaving the target unchanged, a later call replacing the earlier set completely, an entry with a null value surviving, and an ordered source arriving in the same order in a LinkedHashMap target. The overlap between threads is hard to test reliably, so I would rest that part on the single read and the stored map never being altered.

@@ -2,8 +2,9 @@
  * Static entry points over one AnalyticsManager and AnalyticsInfoRetriever. Init stores the
  * application context and builds the manager with Topaz, both data modifiers and the upload
  * settings. The other methods forward to that instance, or to the retriever with the stored
- * context, so Init must be called first. Two replaceable static maps, header and extra data, are
- * copied by addHeader and addExtraData into maps supplied by the caller.
+ * context, so Init must be called first. Two static maps, header and extra data, hold private
+ * copies of the entries last given to SetHeader and SetExtraData. addHeader and addExtraData copy
+ * them on into maps supplied by the caller. Setting and copying may happen on different threads.
  */
 package com.eldatec.libs.analytics.unity;
 
@@ -15,7 +16,8 @@
 import com.eldatec.libs.core.Logger;
 import com.eldatec.libs.gdpr.GDPRHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,9 +33,12 @@
 
     private static Context context;
     public static AnalyticsManager instance;
-    // Replaced wholesale by SetHeader and SetExtraData. Both start empty.
-    private static Map<String,String> header = new HashMap<>();
-    private static Map<String,String> extraData = new HashMap<>();
+    // Replaced wholesale by SetHeader and SetExtraData. Both start empty and are never null.
+    // They hold snapshots, not the maps of the caller. A stored map is never modified, only
+    // replaced, so another thread can safely copy from it. The fields are volatile so that such
+    // a thread sees the latest replacement.
+    private static volatile Map<String,String> header = Collections.emptyMap();
+    private static volatile Map<String,String> extraData = Collections.emptyMap();
 
     /*
      * Add a header modifier
@@ -131,12 +136,22 @@
         instance.periodicUploadInterval(value);
     }
 
+    /*
+     * Replace the extra data handed out by addExtraData. The entries are copied during this call,
+     * so the caller is free to reuse its map afterwards. Later changes to that map have no effect
+     * until it is passed in again. Null clears the extra data.
+     */
     public static void SetExtraData(Map<String,String> data) {
-        extraData = data;
-    }
-
+        extraData = snapshot(data);
+    }
+
+    /*
+     * Replace the header handed out by addHeader. The entries are copied during this call, so the
+     * caller is free to reuse its map afterwards. Later changes to that map have no effect until
+     * it is passed in again. Null clears the header.
+     */
     public static void SetHeader(Map<String,String> newHeader) {
-        header = newHeader;
+        header = snapshot(newHeader);
     }
 
     public static void TrackScreen(String name) {
@@ -154,17 +169,40 @@
         copyHeader(addTo);
     }
 
+    // Copies the stored extra data into the caller's map, overwriting equal keys. Empty extra
+    // data leaves the map unchanged.
     private static void copyExtraData(String gridId, Map extra) {
-        if (extraData != null && extraData.size() > 0) {
-            extra.putAll(extraData);
-        }
-    }
-
-    // Copies the stored header into the caller's map, overwriting equal keys. A null or empty
-    // header leaves the map unchanged.
+        // Read the field once, so that a concurrent SetExtraData cannot swap the map between
+        // the check and the copy.
+        Map<String,String> current = extraData;
+
+        if (!current.isEmpty()) {
+            extra.putAll(current);
+        }
+    }
+
+    // Copies the stored header into the caller's map, overwriting equal keys. An empty header
+    // leaves the map unchanged.
     private static void copyHeader(Map options) {
-        if (header != null && header.size() > 0) {
-            options.putAll(header);
-        }
+        // Read the field once, so that a concurrent SetHeader cannot swap the map between the
+        // check and the copy.
+        Map<String,String> current = header;
+
+        if (!current.isEmpty()) {
+            options.putAll(current);
+        }
+    }
+
+    /*
+     * Copy the entries of source into a map that the caller has no reference to. The copy keeps
+     * the iteration order of source and allows null keys and values. A null source gives an
+     * empty map.
+     */
+    private static Map<String,String> snapshot(Map<String,String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return new LinkedHashMap<>(source);
     }
 }
